When an image in these auto-download views fails to load, the not-found placeholder appears and stays. The only way to get the image back is for the screen to hand the view its data again. A stale or flaky connection therefore leaves stickers, filters or attachments broken until the user leaves and comes back.

Screens should be able to opt in so that a tap on the placeholder tries the same image again, through a public `setRetryOnTapEnabled(boolean)` switch. It must stay off by default, so screens that rely on the placeholder not taking clicks behave exactly as they do now.

Today `setImageData` stores the payload and calls `loadImage`. `loadImage` picks a `file://` path if the local file exists, and otherwise the remote URL from `getImageUrl`, then hands it to the image loader. If loading fails, `onLoadingFailed` starts a `CheckServerMaintainTask`. When that reports a server message or an error, `showNotFoundForMessage` or `showNotFoundForError` hides the spinner and the image and shows `notFoundView`. After that nothing in the view can start another load. `loadImage` is private and runs only from `setImageData`. The placeholder has no click handling of its own, so a tap on it does nothing here.

The gap is a retry path owned by the view itself. The view already keeps the payload in `data` and knows how to rebuild the URL from it. A retry therefore needs no help from the subclasses or from the screens: it can run `loadImage` again on the same `data`.

The obvious shortcut is to always attach a click listener to `notFoundView` in `initViews`. I don't want that. `setOnClickListener` makes the placeholder clickable, so it would start swallowing taps that a parent row or grid cell handles today. Sticker and filter pickers probably select an item on tap. Instead I make the behaviour opt-in with a public `setRetryOnTapEnabled(boolean)` and a matching `isRetryOnTapEnabled()`, backed by a private `retryOnTapEnabled` field that starts at false. The three subclasses keep compiling and behaving as before because none of them calls the setter.

When the option is switched off again, `setOnClickListener(null)` is not enough. Android marks a view clickable as a side effect of setting a listener, and clearing the listener does not undo that. So the off branch also calls `setClickable(false)`. This assumes the placeholder layout is not declared clickable on purpose. That is probably true, but it still has to be checked in the layout before relying on it.

The retry itself lives in a private `retryLoad`. It returns early if the option is off or `data` is null. The null check matters: `loadImage` would return silently, and the placeholder must not be hidden when nothing is going to replace it. Otherwise it calls `cancelImage`, so any display task still bound to `imageView` is dropped, then sets `notFoundView` to `GONE` and calls `loadImage`. I deliberately leave the spinner to the existing `onLoadingStarted` logic, which shows it only when the URL does not contain `file://`. A retry of a remote image then shows the spinner just as the first attempt did. A local retry simply clears the placeholder until `showImageView` or the failure path settles the views.

As an example, take a sticker whose local file is missing and whose remote fetch fails. Under the present lines the maintenance check answers with a server message or an error, and the placeholder is shown for good. A tap on it changes nothing in this view. With the new lines and the option on, the same tap hides the placeholder and requests the same remote URL again. The spinner appears from `onLoadingStarted`. If the server answers this time, `onLoadingComplete` runs `showImageView`; if not, the placeholder returns through the same failure path. With the option left at its default of false, the tap behaves exactly as it does now.

One edge case: every failure still triggers a maintenance check. Rapid retries while the server is down can therefore start several `CheckServerMaintainTask` runs, and a late answer from an earlier run can show the placeholder again over a retry that is still loading. That matches how a second `setImageData` call already behaves, so I leave it alone rather than widen the change. The class header comment gets one sentence describing the new option, so it stays accurate about what the view does after a failure.

A test should pin down four things. With the option off, the placeholder has no click listener and is not clickable. With it on and `data` set, `performClick` on `notFoundView` hides it and reaches the image loader with the same URL as before. With `data` null, a click leaves the placeholder visible. Turning the option off after turning it on leaves the placeholder not clickable again.

@@ -5,6 +5,7 @@
  * remote URL. Loader callbacks switch the three child views on the UI thread; on failure, a
  * server-maintenance check either opens the maintenance screen or shows the placeholder. The type
  * parameter is unused here: the payload is held as a plain Object and cast by subclasses.
+ * When enabled with setRetryOnTapEnabled, a tap on the placeholder loads the same payload again.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -56,6 +57,11 @@
      * null, loadImage does nothing.
      */
     protected Object data;
+    /**
+     * When true, tapping the not-found placeholder starts the load again; off by default so the
+     * placeholder does not take clicks away from a parent that handles them.
+     */
+    private boolean retryOnTapEnabled = false;
 
     public JAutoDownloadImageVIew(Context context) {
         super(context);
@@ -86,6 +92,24 @@
      */
     public void cancelImage() {
         ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Turns tap-to-retry on the not-found placeholder on or off. While it is on, the placeholder
+     * takes clicks, so a parent that handles its own clicks may prefer to leave it off.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+        if (enabled) {
+            notFoundView.setOnClickListener(v -> retryLoad());
+        } else {
+            notFoundView.setOnClickListener(null);
+            notFoundView.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return retryOnTapEnabled;
     }
 
     protected abstract String getImageUrl();
@@ -180,6 +204,19 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Runs the load again for the current payload after a tap on the placeholder. Any display
+     * task still bound to imageView is dropped first, so the loader does not deliver two results.
+     */
+    private void retryLoad() {
+        if (!retryOnTapEnabled || data == null) {
+            return;
+        }
+        cancelImage();
+        notFoundView.setVisibility(GONE);
+        loadImage();
+    }
+
     static String getLogTag() {
         return TAG;
     }
